Remove the duplication between the cached instances of `AllIssuesIterable` and `AllUsersInUserBundlesIterable`. Both `Cached` classes carry their own copy of the rule that ids deleted since the snapshot are left out. Both `getOrCreateCachedInstance` methods spell out the same sticky-object lookup with a fallback, and the issue iterable also builds its `Cached` in two places. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Nothing changes for callers: results, order, handles and what is kept with the transaction all stay as they are.

The two private `Cached` classes do the same job with different data. The one for issues holds a list called `snapshot` and returns `snapshot.filter { txn.exists(it) }` from `ids`. The one for users holds a map called `bundles` and returns `bundles.keys.filter { txn.exists(it) }`. Both extend `EntityIterableBase` and implement `Updatable`, and they really differ only in `getValue`. The filtering rule is therefore written twice, with two separately worded comments.

The lookup has the same problem. Each `getOrCreateCachedInstance` reads `txn.getStickyObject(HANDLE)`, casts it safely to its own `Cached`, and builds a new instance when the cast gives null. In the issue iterable the expression `Cached(txn, ids(txn))` also appears twice, once as that fallback and once in `register`. Those two must agree, because a registered instance and an unregistered one should answer alike, yet nothing ties them together today.

I move the filtering into a file-private abstract class, `SnapshotIterable`, which takes the ids as a `Collection<EntityId>`. That type accepts both the issue list and the key set of the user map, so neither caller has to copy its ids first. `filter` on either still returns a `List<EntityId>` in the iteration order of the source. The base also carries `Updatable`, so both `Cached` classes remain valid sticky objects without repeating the interface.

For the lookup I add a private inline function, `stickyOrNew`, with a reified type parameter, since the cast needs the concrete class at run time. I pass `Cached` explicitly at both call sites. The method's declared return type is the wider `EntityIterableBase`, and I want the type being tested to be readable in the call rather than left to inference. The function only reads the sticky object and never registers one, so an instance built as a fallback is still not kept with the transaction.

A common superclass for the two outer iterables would be the other obvious route. They are public, however, and Kotlin does not let a public class extend a file-private one, so that would put a new type into the package's API just to save a few lines. I also leave `getValue` in each `Cached`: one returns `EntityId?` and the other `Iterable<EntityId>?`, and a generic base for two one-line map reads would be harder to follow than the reads themselves.

Take an issue snapshot of I1, I2 and I3 where I2 is deleted afterwards. The present `ids` returns I1 and I3, and the inherited one returns the same two in the same order. For users, take a map from U1 to B1 and B2 and from U2 to B1, with U1 deleted later. Now and afterwards `ids` returns only U2, while `getValue(U1)` still gives B1 and B2. That last point is easy to overlook once the filter lives elsewhere, so I keep a comment about it beside `getValue`.

The lookup also keeps its edge cases. If nothing is stored under the handle, or the stored object is not that iterable's own `Cached`, the safe cast gives null and a new instance is built. If a matching object is stored, the creating lambda does not run, so no ids are read needlessly, just as the elvis operator avoids it today. The query engine calls `register(txn)` on the issue iterable and returns both iterables as `EntityIterableBase`; none of those signatures move, and `HANDLE` is still the key in each class.

A test should pin down the shared behaviour once per iterable: delete an entity after the cached instance is built, then check that `ids` omits it and that the order of the rest holds. For issues it should also check that, after `register`, two calls to `getOrCreateCachedInstance` in the same transaction return the same object, and that without `register` they return different ones. For users, `getValue` should still answer for a deleted user.

@@ -12,6 +12,22 @@
 import jetbrains.exodus.entitystore.Updatable
 import jetbrains.exodus.entitystore.iterate.EntityIterableBase
 import jetbrains.youtrack.core.service.YouTrackQueryEngine
+
+/**
+ * Base of the cached instances. The snapshot is fixed: ids removed since it was taken are dropped
+ * here, and ids created later are not listed.
+ */
+private abstract class SnapshotIterable(txn: PersistentStoreTransaction, private val snapshot: Collection<EntityId>) :
+        EntityIterableBase(txn), Updatable {
+    override fun ids(txn: PersistentStoreTransaction): List<EntityId> = snapshot.filter { txn.exists(it) }
+}
+
+/**
+ * The sticky object under [handle] if it is a [T], otherwise the result of [create], which is not
+ * kept with the transaction.
+ */
+private inline fun <reified T : EntityIterableBase> PersistentStoreTransaction.stickyOrNew(handle: String, create: () -> T): T =
+        getStickyObject(handle) as? T ?: create()
 
 /**
  * All issues. Its cached instance, kept with a transaction once [register]ed, tells the project of
@@ -30,25 +46,23 @@
      * and project map are built on each call and not kept.
      */
     override fun getOrCreateCachedInstance(txn: PersistentStoreTransaction): EntityIterableBase =
-            txn.getStickyObject(HANDLE) as? Cached ?: Cached(txn, ids(txn))
+            txn.stickyOrNew<Cached>(HANDLE) { newCached(txn) }
 
     /**
      * The snapshot is taken now, so register must run before getOrCreateCachedInstance for the
      * cached instance to be shared.
      */
-    fun register(txn: PersistentStoreTransaction) = txn.registerStickyObject(HANDLE, Cached(txn, ids(txn)))
+    fun register(txn: PersistentStoreTransaction) = txn.registerStickyObject(HANDLE, newCached(txn))
 
-    private class Cached(txn: PersistentStoreTransaction, private val snapshot: List<EntityId>) :
-            EntityIterableBase(txn), YouTrackQueryEngine.SingleValueGetter, Updatable {
+    private fun newCached(txn: PersistentStoreTransaction) = Cached(txn, ids(txn))
+
+    private class Cached(txn: PersistentStoreTransaction, snapshot: List<EntityId>) :
+            SnapshotIterable(txn, snapshot), YouTrackQueryEngine.SingleValueGetter {
         // Maps each issue to its first project link. An issue with no data or no project link has
         // no entry, so getValue returns null for it.
         private val projects: Map<EntityId, EntityId> = snapshot.mapNotNull { id ->
             txn.data(id)?.linkSet(PROJECT)?.firstOrNull()?.let { id to it }
         }.toMap()
-
-        // The snapshot is fixed: issues removed since it was taken are dropped here, and issues
-        // created later are not listed.
-        override fun ids(txn: PersistentStoreTransaction): List<EntityId> = snapshot.filter { txn.exists(it) }
 
         override fun getValue(id: EntityId): EntityId? = projects[id]
     }
@@ -87,14 +101,12 @@
      * rebuilt on each call.
      */
     override fun getOrCreateCachedInstance(txn: PersistentStoreTransaction): EntityIterableBase =
-            txn.getStickyObject(HANDLE) as? Cached ?: Cached(txn, bundlesOfUsers(txn))
+            txn.stickyOrNew<Cached>(HANDLE) { Cached(txn, bundlesOfUsers(txn)) }
 
     private class Cached(txn: PersistentStoreTransaction, private val bundles: Map<EntityId, List<EntityId>>) :
-            EntityIterableBase(txn), YouTrackQueryEngine.MultiValueGetter, Updatable {
-        // Users deleted since the map was built are skipped here, though getValue still answers
-        // for them.
-        override fun ids(txn: PersistentStoreTransaction): List<EntityId> = bundles.keys.filter { txn.exists(it) }
-
+            SnapshotIterable(txn, bundles.keys), YouTrackQueryEngine.MultiValueGetter {
+        // Users deleted since the map was built are not listed by ids, though getValue still
+        // answers for them.
         override fun getValue(id: EntityId): Iterable<EntityId>? = bundles[id]
     }
 
